When the token endpoint rejects the stored refresh token, the only thing the app sees is a failed call with a generic IOException, which looks the same as a server outage. The app therefore cannot tell that the user has to log in again. Let code that builds a TokenAuthenticator optionally ask to be told when this happens, once per rejected refresh token even if several calls fail together. Temporary failures and a missing refresh token must not count. The original call must still fail with an IOException carrying the same message, and existing two-argument construction must keep working unchanged.

Today getNewToken treats every unsuccessful answer from the token endpoint alike. If response.isSuccessful is false, it throws an IOException whose message is "Unexpected code" followed by the response. The comment above that check says what this means: the original call fails and no tokens change. That is right for the single call, but it discards the one fact the app needs. A refused refresh token means the user must log in again, while a 503 only means the app should try later.

The app could try to recover that fact by parsing the exception message, but that would be fragile, and every API call would have to repeat the work. The authenticator is the place that knows which request was refused, so it should report the end of the session itself. I want an optional callback, onSessionExpired, as a third constructor parameter that defaults to null. RestWebService builds the authenticator with storeManager and version only, and that call keeps compiling and gets no callback. I also mark the constructor with @JvmOverloads, so that a two-argument constructor still exists for Java callers and for code compiled earlier.

The first decision is which answers mean that the session is over. I take 400 and 401. OAuth defines 400 for an invalid grant, and some servers answer 401 for a bad refresh token instead. A 429, a 500 or a 503 says nothing about the token and can go away on its own, so those statuses stay on the existing path. A 400 could in principle also mean a malformed request. However, the form is always built the same way, so the refresh token is probably the part that the server objects to. Reading an error field from the body would be more exact, but it would depend on a body format that I would have to check against the server first.

A missing refresh token is a different case, and I leave it out on purpose. getNewToken throws "Not find refresh token" when nothing is stored, and that is the normal state before login and after logout. If a login attempt with a wrong password is answered with 401 and goes through this authenticator, it would reach that branch, and reporting an expired session there would be misleading. The exception and its text stay as they are, and a comment records why no report is made.

The second decision is where to invoke the callback. The refresh runs under refreshLock, which is shared by every authenticator. Calling app code while holding that lock is risky: a callback that waits for another API call could deadlock, because that call may need the same lock. So getNewToken only throws, and authenticate invokes the callback after the exception has left the lock. To make that possible without reshaping the existing body, authenticate becomes a thin wrapper around a private retryRequest, which holds the old logic.

The signal between the two is a private RefreshRejectedException that extends IOException. It carries the same message as before and a flag saying whether this rejection should be reported. Callers that catch IOException notice no difference beyond the more specific class. authenticate rethrows it after the callback, so the original call still fails, and by then the app has already been told. The callback runs on the thread of the failing call, so the parameter's documentation asks for a quick return and forbids throwing. An exception from the callback would otherwise replace the IOException.

Reporting once needs some care. Suppose three calls receive 401 together and the stored refresh token is r1. The first call posts r1 and is refused. The other two were waiting for the lock, and since no new access token was saved, they post r1 as well and are also refused. A naive callback would fire three times and could open three login screens. I therefore remember the last reported refresh token next to the lock in the companion object. A flag per instance would not be enough, because each API's client has its own authenticator.

Two further checks belong to the same decision. An authenticator without a callback must not mark the token as reported, or it would silence another authenticator that does have one. Also, a login may finish while the refresh request is in flight, in which case the store already holds a different refresh token. Therefore shouldReport reads the stored token again and stays quiet if it no longer equals the rejected one. All of this happens while the lock is still held, so the shared field needs no further synchronization.

With a stored refresh token r1 and a token endpoint that answers 401, the present code throws an IOException starting with "Unexpected code", and nothing else happens. With the callback set, the new code invokes it once and then throws an exception with that same message. If the endpoint answers 503, both versions throw the plain IOException and the callback is not invoked. If the user logs in again, r2 is stored, and r2 is later refused, the callback fires again, because r2 differs from the remembered r1.

I do not clear the stored tokens. The present behaviour leaves them unchanged after a failed refresh, and an app that passes no callback should not find its storage altered. An app that wants to clear them can do so in its callback. The remembered token lives only in memory, so after a process restart a token that is still stored and still refused is reported once more, which is useful because the user still has to log in.

Tests should pin down that 400 and 401 each trigger one callback and still fail the call with the old message, while 503 and a missing refresh token trigger none. A test with two authenticators that share a refused token should see a single report, and one where only the second authenticator has a callback should still see that report. Another should replace the stored refresh token during the request and expect silence. Because the remembered token is shared by all instances, each test needs its own refresh token value.

@@ -4,6 +4,8 @@
  * another call already stored a different token and retries with that one; otherwise it posts the
  * stored refresh token as a multipart form, saves both returned tokens, then retries. Storage
  * reads and writes run under runBlocking, so the OkHttp thread blocks for the whole refresh.
+ * When the token endpoint rejects the refresh token itself, an optional callback tells the app that
+ * the session is over; the original call still fails with an IOException.
  */
 package com.ralmefen.diagnosticsdk.rest
 
@@ -19,9 +21,30 @@
 import okhttp3.Route
 import org.json.JSONObject
 
-class TokenAuthenticator(val storeManager: LocalDataStorageManager, val version: String) : Authenticator {
+/**
+ * @param onSessionExpired called when the token endpoint rejects the stored refresh token, so the
+ * app can send the user back to login. A rejected token is reported once across all authenticators
+ * that have a callback. The callback runs on the thread of the failing call, after the refresh lock
+ * is released and before that call fails, so it should return quickly and must not throw.
+ */
+class TokenAuthenticator @JvmOverloads constructor(
+    val storeManager: LocalDataStorageManager,
+    val version: String,
+    private val onSessionExpired: (() -> Unit)? = null
+) : Authenticator {
 
     override fun authenticate(route: Route?, response: Response): Request? {
+        try {
+            return retryRequest(response)
+        } catch (e: RefreshRejectedException) {
+            // The lock is free again here, so the callback may wait for other calls safely.
+            if (e.shouldReport)
+                onSessionExpired?.invoke()
+            throw e
+        }
+    }
+
+    private fun retryRequest(response: Response): Request? {
         // Any other status returns null, which tells OkHttp not to retry and to hand the response
         // back to the caller.
         if (response.code == 401) {
@@ -79,12 +102,17 @@
             val response = client.newCall(request).execute()
             // A non-success status here, or a missing refresh token below, throws IOException,
             // which fails the original call with no tokens changed.
+            // 400 and 401 refuse the refresh token itself, so they end the session; any other
+            // failure may be temporary and is not reported.
+            if (response.code in REJECTED_STATUSES)
+                throw RefreshRejectedException("Unexpected code $response", shouldReport(storeManager, refreshToken))
             if (!response.isSuccessful)
                 throw IOException("Unexpected code $response")
 
             val responseString = response.body!!.string()
             return JSONObject(responseString)
         } else {
+            // Not reported as an expired session: before login and after logout there is none.
             throw IOException("Not find refresh token")
         }
     }
@@ -101,8 +129,35 @@
         }
     }
 
+    // Runs under refreshLock, which also guards reportedRefreshToken.
+    private fun shouldReport(storeManager: LocalDataStorageManager, rejectedToken: String): Boolean {
+        // Without a callback the report is left to an authenticator that has one.
+        if (onSessionExpired == null)
+            return false
+
+        // A login that finished during the refresh has stored another token, so the session is alive.
+        val storedToken = runBlocking { storeManager.getRefreshToken() }
+        if (storedToken != rejectedToken)
+            return false
+
+        // Calls that waited for the lock post the same token again; only the first one reports it.
+        if (reportedRefreshToken == rejectedToken)
+            return false
+
+        reportedRefreshToken = rejectedToken
+        return true
+    }
+
+    private class RefreshRejectedException(message: String, val shouldReport: Boolean) : IOException(message)
+
     private companion object {
         // One lock for every authenticator, as each API's client has its own.
         val refreshLock = Any()
+
+        // Answers of the token endpoint that mean the refresh token is no longer accepted.
+        val REJECTED_STATUSES = setOf(400, 401)
+
+        // The refresh token whose rejection was reported last, shared like the lock.
+        var reportedRefreshToken: String? = null
     }
 }
